The screen tests can check that a dialog shows some text, but they cannot press anything on it. Searching for a button by its text only looks through the activity's own window, never the dialog's, so "Cancel" or a confirming button cannot be tapped. Tests need to tap a dialog's button or row, and to learn which screen that tap opened, as they already can for screens.

Today `dialogShowing` gives a test the latest dialog, once its window shows the wanted text. That is where the help ends. `click(Activity, String)` finds the view through `withText(activity, text)`, which starts at `activity.getWindow().getDecorView()`. A dialog has its own window and decor view, so its buttons are never under that root. Say a dialog has the buttons "Cancel" and "Sign out". Calling `click(home, "Sign out")` now fails with `no "Sign out" on HomeActivity`, even though the dialog is plainly showing the button. A test can only stop at asserting that the dialog appeared, so whatever the dialog's buttons do goes untested.

I want a click that works on a dialog and searches from the dialog's decor view. I also want a tap that starts from the dialog and answers the screen it opened, checked on the owning activity. The search is already there: the `withText(View, String)` overload returns null when nothing matches, and `dialogShowing` calls it on `dialog.getWindow().getDecorView()` the same way. The other two pieces live inline in `click(Activity, String)`. One drains the intents the activity started before. The other climbs from the matching view to the nearest ancestor with click listeners and performs the click. I move each into a small private helper so the activity click and the dialog click share them, rather than copying the loops. The activity click keeps its exact behaviour: it drains first, throws the same AssertionError when the text is missing, and climbs the same way.

The dialog tap takes the activity explicitly. `Dialog.getOwnerActivity()` is often null for dialogs built with a plain context, so it is not a reliable way to read started intents. The activity is the one the test already holds, for example the `HomeActivity` returned by `Screens.home`. The new `click(Dialog, String)` is an overload next to `click(Activity, String)`. The two parameter types are unrelated, so every existing call like `Screens.click(notifications, "Keynote")` resolves exactly as before.

One edge case is specific to dialogs. An AlertDialog's button does not call the listener directly. It hands a message to the dialog's handler, which runs the listener and then dismisses the dialog. Under Robolectric's paused main looper, that message just sits there until the looper is idled. So after the click I idle the main looper with `shadowOf(Looper.getMainLooper())`. That needs an import of `android.os.Looper`. Without it, `tap(home, dialog, "Sign out")` would report that HomeActivity opened nothing, even though the listener was about to start a screen. Missing text on the dialog throws an AssertionError naming the text, in the same style as the activity version, instead of failing on a null view.

A test should pin down four things. Tapping a dialog button by its label runs its listener. The screen it starts comes back from the tap. Intents started before the tap are not mistaken for the tap's own. Asking for text the dialog lacks fails with a clear message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,10 +63,17 @@
     }
 
     static void click(Activity activity, String text) {
+        forgetStarted(activity);
+        performClick(withText(activity, text));
+    }
+
+    private static void forgetStarted(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the screen opened before
         }
-        View view = withText(activity, text);
+    }
+
+    private static void performClick(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
@@ -89,6 +97,24 @@
         return dialog;
     }
 
+    /**
+     * Taps the button (or row) showing the text on the dialog and answers the screen the
+     * activity opened from it.
+     */
+    static Intent tap(Activity activity, Dialog dialog, String text) {
+        forgetStarted(activity);
+        click(dialog, text);
+        return started(activity);
+    }
+
+    static void click(Dialog dialog, String text) {
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on the dialog");
+        performClick(view);
+        // the dialog hands the tap on to its listener through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) throw new AssertionError(activity.getClass().getSimpleName() + " opened nothing");
